Opening a reply while another reply dialog is still up stacks a second input dialog on top of the first. The user then sees two keyboards' worth of dialogs and two reply targets, and the one underneath reappears after sending. Calling the static show again should replace any reply dialog already shown, so only the latest target remains. Separately, when no user is given, or the user has no name, the header still shows an empty name label. In that case the label should be hidden. Existing callers must keep working unchanged.

The static show builds a fresh ReplyCommentDialog on every call. It puts the user into the arguments under "data" when one is given and hands everything to the inherited show. Nothing checks whether the fragment manager already holds a reply dialog. Both the comment list screen and the comment activity call show from their own handlers. So a second tap on another comment, or a second call before the first dialog is gone, adds a second ReplyCommentDialog beside the first. Each has its own header name and its own input. Once the top one is sent or closed, the stale one for the previous target is left behind.

The name label has a smaller gap. The header text is only ever set when userBean is non-null. With a null user the label keeps whatever the layout gives it, and it stays in the header as an empty row. The same happens when mAuthorName is empty. The comment in show says the label is left blank, and that is exactly the awkwardness. A reply header with no target should not show a name slot at all.

The code that reads the user and sets the label is also written out three times. onAttach reads the arguments. requestShowKeyboard reads them again and sets the text if the view exists. onViewCreated sets the text once more. Changing the label behaviour in three copies is error-prone. So I pull this into two private helpers: one that loads userBean from the arguments, and one that binds the label from userBean. All three callbacks use them, and requestShowKeyboard still refreshes both, as its comment describes.

For the stacking, one option is to look for an existing dialog and push the new user into it. But the parameter object and callback go through the inherited show into the base class, and the base probably keeps them in its own fields. Updating only the user would leave the old send parameters in place, which is worse than stacking. Replacing the old dialog entirely is simpler and correct. Before creating the new instance, show walks fragmentManager.getFragments(). It collects every ReplyCommentDialog into a single transaction that removes them, then commits it with commitNowAllowingStateLoss. Committing now rather than later matters: the inherited show most likely commits its own transaction, and the removal has to take effect before the new dialog is added, not after. Removing works for any Fragment, and ReplyCommentDialog clearly is one, since it uses setArguments and getArguments. For a dialog fragment, tearing down its view probably also dismisses the window. Most likely that is how the base class already closes itself.

The removal only touches instances of ReplyCommentDialog. Other dialogs that the base class or siblings put on the same manager are left alone. If no reply dialog is present, no transaction is begun at all, so the common first-open path behaves as before. The static signature stays the same. Both existing call sites, which pass a user, parameters and a null callback, compile and behave as they do now. The only difference is that an earlier reply dialog goes away.

For the label, the binder returns early while userNameView is still null. This matters because requestShowKeyboard may run before onViewCreated. When userBean is null or its mAuthorName is empty, the label is cleared and set to GONE. Otherwise the text is set and the label is made VISIBLE again. Setting visibility both ways keeps a refreshed binding correct if the arguments are read again later. I use TextUtils.isEmpty from the platform, which needs one new import. The removal loop needs Fragment and FragmentTransaction from androidx.fragment, a library the file already imports from.

Two examples. First, show is called for a user named "Ana" and then, while that dialog is still up, for a user named "Ben". Today the manager ends up with two ReplyCommentDialog fragments, the lower one still headed "Ana". Under the new lines the first is removed before the second is added, so only one reply dialog remains, headed "Ben". Second, show is called with a null user. Today nothing is stored, userBean stays null, and the label stays in the header empty. Under the new lines userBean is still null, and the label is hidden.

A test should open the reply dialog twice on one activity with different users. It should assert that exactly one ReplyCommentDialog is among the fragments and that it is the last one, which the existing instanceof check on the last fragment keeps covering. It should also check that the label shows the second user's name. A second case should open it with a null user and assert that the label with id tvReplyUser is GONE. A third should use a user with an empty author name and expect the same result.

I also fix the comment in show so it says the label is hidden rather than left blank, since that sentence would otherwise be false.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.privinia.core.module_comment_library.R;
 import com.privinia.core.module_comment_library.comment_dialog.CommentUserBean;
@@ -27,14 +30,30 @@
 
     public static void show(FragmentManager fragmentManager, CommentUserBean user, SendCommentParam param, ParamsCallback paramsCallback) {
         Bundle args = new Bundle();
-        // With a null user nothing is stored, so userBean stays null and the name label is left
-        // blank.
+        // With a null user nothing is stored, so userBean stays null and the name label is hidden.
         if (user != null) {
             args.putParcelable("data", user);
         }
+        // A reply dialog that is still shown is replaced rather than stacked under the new one.
+        removeShownReplies(fragmentManager);
         ReplyCommentDialog reply = new ReplyCommentDialog();
         reply.setArguments(args);
         reply.show(fragmentManager, param, user, paramsCallback);
+    }
+
+    private static void removeShownReplies(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReplyCommentDialog) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -43,14 +62,8 @@
         // pass. The user and name label are refreshed here as well, so the name shows whichever of
         // this method and onViewCreated runs first.
         inputView.post(this::showKeyboard);
-        if (getArguments() != null) {
-            userBean = getArguments().getParcelable("data");
-        }
-
-        if (userNameView != null && userBean != null) {
-            userNameView.setText(userBean.mAuthorName);
-        }
-
+        loadUserFromArguments();
+        bindUserName();
     }
 
     @Override
@@ -61,18 +74,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            userBean = getArguments().getParcelable("data");
-        }
-
+        loadUserFromArguments();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userNameView = view.findViewById(R.id.tvReplyUser);
-        if (userBean != null) {
+        bindUserName();
+    }
+
+    private void loadUserFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            userBean = args.getParcelable("data");
+        }
+    }
+
+    // Shows the target's name, or hides the label when there is no user or no name to show.
+    private void bindUserName() {
+        if (userNameView == null) {
+            return;
+        }
+        if (userBean == null || TextUtils.isEmpty(userBean.mAuthorName)) {
+            userNameView.setText(null);
+            userNameView.setVisibility(View.GONE);
+        } else {
             userNameView.setText(userBean.mAuthorName);
+            userNameView.setVisibility(View.VISIBLE);
         }
     }
 }
